The row binding in OfferwallListAdapter repeats the same rules in every branch. Grouping of reward amounts is written out six times, the banner button's sizing and delayed background three times, and the once-per-campaign impression reporting twice. A change to any of these rules has to be made in each copy, and a missed copy makes one campaign type or layout behave differently from the rest. Each rule should be stated once and used by every campaign type in both layouts. Rows must look the same as today, and impressions must be sent exactly as they are now.

The row binding splits first on the layout and then on the campaign type, so there are six leaf branches. Most of what differs between them is where the text comes from: the ad fields, the mission description or the plain campaign fields. What surrounds that choice is largely copied. I want the branches to say only what differs and to keep the shared rules in one place each.

The amount formatting is the most repeated rule. All six branches build a DecimalFormat with the pattern "###,###", format the quantity inside a try, and fall back to plain concatenation in the catch. The banner branches wrap the result in bold tags in both the try and the catch, while the compact branches do not. The rule is the same in all six, and only the wrapping and the source of the number vary.

The banner button is the second rule. Each banner branch sets the label at size 14 in white, clears the background, sets an 80dp minimum width, wraps the width, fixes the height at 39dp, and posts a Runnable that applies primaryBackground later. The three versions agree line for line except for the label. To change the height, someone has to find all three, and nothing would warn them if they found only two.

Impression reporting is the third, and the one where drift would hurt most. The banner and compact branches for types 43 and 48 each check isImpressionTracked, set the flag, create sender if it is still null, and send one request of type 14 per impression URL with a listener that ignores the answer. Because the flag lives on the campaign item, the two copies already cooperate: a campaign reported in one layout is not reported again in the other. That only holds while both copies treat the flag the same way.

I considered merging whole branches, for example one banner binder taking title, description, quantity, unit, label and image address. That gives a method with a long row of parameters, several of them strings that are easy to swap, and it hides the field choice that is the real content of each branch. Three small private methods, one per rule, leave the branches readable and keep each signature to one or two arguments.

For the amount, the new formatReward takes the quantity and returns the grouped text without tags. The banner branches add the bold tags around the call, and the compact branches use the result as it is. Since the wrapping was the same in the try and the catch, moving it outside changes nothing, even on the fallback path. The pattern then stands in a single line.

The parameter type of that method needs some thought. The quantity getters belong to CampaignState, and I would rather not narrow what they return by guessing int or long. Declaring the parameter as Object avoids the guess. A primitive is boxed, and the format method inherited from Format accepts any Number and produces the same grouping. A value it cannot format raises an IllegalArgumentException, which the catch turns into plain text, just as the present catch does.

Take a quantity of 12500 with unit "P". Today the banner branch for types 43 and 48 sets priceText to "<b>12,500</b>", and the description ends in that followed by "P". With the new lines formatReward returns "12,500", the branch adds the tags, and the description is identical. In the compact branch for the same types, priceText is "12,500" before and after, so the badge reads "12,500P". A quantity of 800 has nothing to group and stays "800" both ways.

For the button, bindCtaButton takes the holder and the label. The types 43 and 48 always pass participateLabel. The types 46 and 53 choose participationCompleteMessage when the mission is completed, and the remaining types choose completeStatus when the campaign is completed. I keep these conditions in the branches, because they depend on the campaign type, and pass in only the chosen text. The two completion labels are different fields, so the choice must not be flattened into one.

The posted background has to stay posted. It would be tempting to apply primaryBackground directly, since the surrounding code gives no reason for the delay, but the background is deliberately cleared first and set on a later pass of the loop. That is probably there for measuring or redraw, and this work is no occasion to find out. The holder parameter is final so the Runnable can capture it, which also removes the separate finalHolder local from each branch.

For impressions, reportImpressionOnce returns early when the flag is set. Otherwise it sets the flag before sending anything, as both copies do now, so a rebind during scrolling still sends nothing more even if a request fails. Suppose an untracked campaign has two impression addresses. The first bind sends two requests in list order, and a second bind sends none, whichever layout is active. That count is the same under the present lines and the new ones.

The loop over the addresses becomes a for-each, so the counter and the list variable declared at the top of getView have no remaining use and go away with it. An empty list still sends nothing and still leaves the campaign marked. A null list still fails with a NullPointerException after the flag is set, as it does today. I am not softening that here, because it would be a change in behaviour that nobody asked for.

Nothing public moves. The custom offerwall layout constructs this adapter with its six arguments, calls setLayoutType with its current page and later calls releaseViews, and all of that compiles and behaves as before. RowHolder keeps its fields, and the recording of views at the end of getView is untouched. The compact price badge after the amount, with its 61dp minimum width, has its own styling, and I leave it in the branches.

A test should pin down the results per branch, not the helpers. For each of types 43, 46 and one other, in both layouts, it should check the amount text for 12500 and the label for completed and open campaigns. It should check that the banner button gets its background only after the main looper has run. It should also bind one type 48 campaign in the banner layout and then in the compact one, and expect each address to be requested exactly once.

@@ -152,8 +152,6 @@
         View view;
         String iconUrl = item.getBannerImageUrl();
         int type = item.getCampaignType();
-        List<String> impsEndpoints;
-        int i;
 
         // Built fresh on each call so the stroke picks up the current mainOfferwallColor. Only
         // highlighted items in compact mode use it.
@@ -209,89 +207,23 @@
             // Types 43 and 48 take their title, description, reward and image from the ad fields.
             if (type == 43 || type == 48) {
                 AdPopcornViewUtils.applyTextStyle(holder.bannerTitle, item.getAdTitle(), 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                try {
-                    // "###,###" groups thousands, so a quantity of 12500 becomes "12,500", wrapped
-                    // in <b> tags. If formatting throws, the raw number is concatenated instead,
-                    // for example "<b>12500</b>".
-                    NumberFormat formatter = new DecimalFormat("###,###");
-                    priceText = "<b>" + formatter.format(item.getAdRewardQuantity()) + "</b>";
-                } catch (Exception ex) {
-                    priceText = "<b>" + item.getAdRewardQuantity() + "</b>";
-                }
+                priceText = "<b>" + formatReward(item.getAdRewardQuantity()) + "</b>";
                 // The description joins the ad description, a space, the bold amount and the
                 // reward unit. For example, "Play a game" with 12500 and unit "P" gives "Play a
                 // game <b>12,500</b>P".
                 AdPopcornViewUtils.applyTextStyle(holder.bannerDescription, item.getAdDescription() + " " + priceText + item.getRewardUnit(), 12, Color.parseColor("#999999"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                AdPopcornViewUtils.applyTextStyle(holder.ctaButton, labels.participateLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                // The background is cleared now and the shared primary drawable is applied in a
-                // Runnable posted to this thread's Handler. It therefore lands on a later loop
-                // pass, after getView has returned.
-                holder.ctaButton.setBackgroundDrawable(null);
-                holder.ctaButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the button grows with its label,
-                // from at least 80dp wide at a fixed 39dp height.
-                holder.ctaButton.getLayoutParams().width = -2;
-                holder.ctaButton.getLayoutParams().height = DisplayUtils.dpToPx(context, 39);
-                final RowHolder finalHolder = holder;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.ctaButton.setBackgroundDrawable(primaryBackground);
-                    }
-                });
+                bindCtaButton(holder, labels.participateLabel);
                 // Clearing the drawable before loading stops a reused view from showing the
                 // previous row's image while the new one loads.
                 holder.bannerImage.setTag(item.getAdImageUrl());
                 holder.bannerImage.setImageDrawable(null);
                 ImageLoader2.load(context, item.getAdImageUrl(), holder.bannerImage, 0, 0, null);
-                // Report the impression only once per campaign
-                if (!item.isImpressionTracked()) {
-                    // The flag is set before any request is sent, so rebinding the same campaign
-                    // while scrolling sends nothing more, even if these requests fail.
-                    item.setImpressionTracked(true);
-                    if (sender == null) {
-                        sender = new AdRequester(context);
-                    }
-                    impsEndpoints = item.getImpressionUrls();
-                    i = 0;
-
-                    // Sends one request per impression URL, with request type 14. The listener
-                    // ignores every response.
-                    while (i < impsEndpoints.size()) {
-                        String endpoint = impsEndpoints.get(i);
-                        sender.startTwoStringRequest(14, endpoint, "", new AdRequester.NetResponseListener() {
-                            @Override
-                            public void onNetResponseListener(int type, ApiResponse info) {
-                            }
-                        });
-                        i = i + 1;
-                    }
-                }
+                reportImpressionOnce(item);
             } else if (type == 46 || type == 53) {
                 AdPopcornViewUtils.applyTextStyle(holder.bannerTitle, item.getAdTitle(), 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                try {
-                    NumberFormat formatter = new DecimalFormat("###,###");
-                    priceText = "<b>" + formatter.format(item.getAdRewardQuantity()) + "</b>";
-                } catch (Exception ex) {
-                    priceText = "<b>" + item.getAdRewardQuantity() + "</b>";
-                }
+                priceText = "<b>" + formatReward(item.getAdRewardQuantity()) + "</b>";
                 AdPopcornViewUtils.applyTextStyle(holder.bannerDescription, item.getMissionDescription() + " " + priceText + item.getRewardUnit(), 12, Color.parseColor("#999999"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                if (item.isMissionCompleted()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.ctaButton, labels.participationCompleteMessage, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.ctaButton, labels.participateLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-                holder.ctaButton.setBackgroundDrawable(null);
-                holder.ctaButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
-                holder.ctaButton.getLayoutParams().width = -2;
-                holder.ctaButton.getLayoutParams().height = DisplayUtils.dpToPx(context, 39);
-                final RowHolder finalHolder = holder;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.ctaButton.setBackgroundDrawable(primaryBackground);
-                    }
-                });
+                bindCtaButton(holder, item.isMissionCompleted() ? labels.participationCompleteMessage : labels.participateLabel);
                 holder.bannerImage.setTag(item.getAdImageUrl());
                 holder.bannerImage.setImageDrawable(null);
                 ImageLoader2.load(context, item.getAdImageUrl(), holder.bannerImage, 0, 0, null);
@@ -299,31 +231,11 @@
                 // All other types use the banner title, description and reward quantity. iconUrl
                 // was read from the banner image URL at the top of getView.
                 AdPopcornViewUtils.applyTextStyle(holder.bannerTitle, item.getBannerTitle(), 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                try {
-                    NumberFormat formatter = new DecimalFormat("###,###");
-                    priceText = "<b>" + formatter.format(item.getRewardQuantity()) + "</b>";
-                } catch (Exception ex) {
-                    priceText = "<b>" + item.getRewardQuantity() + "</b>";
-                }
+                priceText = "<b>" + formatReward(item.getRewardQuantity()) + "</b>";
                 AdPopcornViewUtils.applyTextStyle(holder.bannerDescription, item.getDescription() + " " + priceText + item.getRewardUnit(), 12, Color.parseColor("#999999"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 // A completed campaign shows the complete-status label instead of the participate
                 // label.
-                if (item.isCompleted()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.ctaButton, labels.completeStatus, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.ctaButton, labels.participateLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-                holder.ctaButton.setBackgroundDrawable(null);
-                holder.ctaButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
-                holder.ctaButton.getLayoutParams().width = -2;
-                holder.ctaButton.getLayoutParams().height = DisplayUtils.dpToPx(context, 39);
-                final RowHolder finalHolder = holder;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.ctaButton.setBackgroundDrawable(primaryBackground);
-                    }
-                });
+                bindCtaButton(holder, item.isCompleted() ? labels.completeStatus : labels.participateLabel);
                 holder.bannerImage.setTag(iconUrl);
                 holder.bannerImage.setImageDrawable(null);
                 ImageLoader2.load(context, iconUrl, holder.bannerImage, 0, 0, null);
@@ -348,39 +260,14 @@
             if (type == 43 || type == 48) {
                 AdPopcornViewUtils.applyTextStyle(holder.titleText, item.getAdTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 AdPopcornViewUtils.applyTextStyle(holder.subtitleText, item.getAdDescription() + " ", 13, Color.parseColor("#808C99"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                String priceText;
-                try {
-                    priceText = new DecimalFormat("###,###").format(item.getAdRewardQuantity());
-                } catch (Exception ex) {
-                    priceText = "" + item.getAdRewardQuantity();
-                }
+                String priceText = formatReward(item.getAdRewardQuantity());
                 AdPopcornViewUtils.applyTextStyle(holder.priceText, priceText + item.getRewardUnit(), 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 holder.priceText.setBackgroundDrawable(null);
                 holder.priceText.setMinWidth(DisplayUtils.dpToPx(context, 61));
                 holder.priceText.getLayoutParams().width = -2;
                 holder.priceText.setBackgroundDrawable(primaryBackground);
 
-                // Report the impression only once per campaign
-                if (!item.isImpressionTracked()) {
-                    item.setImpressionTracked(true);
-                    if (sender == null) {
-                        sender = new AdRequester(context);
-                    }
-                    impsEndpoints = item.getImpressionUrls();
-                    i = 0;
-
-                    while (i < impsEndpoints.size()) {
-                        String endpoint = impsEndpoints.get(i);
-                        // Same one-time impression reporting as in banner mode; responses are
-                        // ignored.
-                        sender.startTwoStringRequest(14, endpoint, "", new AdRequester.NetResponseListener() {
-                            @Override
-                            public void onNetResponseListener(int type, ApiResponse info) {
-                            }
-                        });
-                        i = i + 1;
-                    }
-                }
+                reportImpressionOnce(item);
                 // The icon loads at a 56dp square target size, whatever size the highlight branch
                 // gives its layout.
                 holder.rewardIcon.setTag(item.getIconUrl());
@@ -389,12 +276,7 @@
             } else if (type == 46 || type == 53) {
                 AdPopcornViewUtils.applyTextStyle(holder.titleText, item.getAdTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 AdPopcornViewUtils.applyTextStyle(holder.subtitleText, item.getMissionDescription() + " ", 13, Color.parseColor("#808C99"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                String priceText;
-                try {
-                    priceText = new DecimalFormat("###,###").format(item.getAdRewardQuantity());
-                } catch (Exception ex) {
-                    priceText = "" + item.getAdRewardQuantity();
-                }
+                String priceText = formatReward(item.getAdRewardQuantity());
                 // A completed mission replaces the amount with the completion message.
                 if (item.isMissionCompleted()) {
                     AdPopcornViewUtils.applyTextStyle(holder.priceText, labels.participationCompleteMessage, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
@@ -411,12 +293,7 @@
             } else {
                 AdPopcornViewUtils.applyTextStyle(holder.titleText, item.getTitle(), 14, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 AdPopcornViewUtils.applyTextStyle(holder.subtitleText, item.getDescription() + " ", 13, Color.parseColor("#808C99"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                String priceText;
-                try {
-                    priceText = new DecimalFormat("###,###").format(item.getRewardQuantity());
-                } catch (Exception ex) {
-                    priceText = "" + item.getRewardQuantity();
-                }
+                String priceText = formatReward(item.getRewardQuantity());
                 String priceDisplay = priceText + item.getRewardUnit();
                 // For other types, completion shows the complete-status label; otherwise the badge
                 // shows the formatted amount plus unit, for example 800 with unit "P" as "800P".
@@ -461,6 +338,59 @@
     }
 
     /**
+     * Groups thousands, so 12500 becomes "12,500". If formatting throws, the raw value is
+     * returned as text instead.
+     */
+    private String formatReward(Object quantity) {
+        try {
+            NumberFormat formatter = new DecimalFormat("###,###");
+            return formatter.format(quantity);
+        } catch (Exception ex) {
+            return "" + quantity;
+        }
+    }
+
+    /**
+     * Sets the label and size of the banner button. The background is cleared now and the shared
+     * primary drawable is applied in a posted Runnable, so it lands after getView has returned.
+     */
+    private void bindCtaButton(final RowHolder holder, String label) {
+        AdPopcornViewUtils.applyTextStyle(holder.ctaButton, label, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        holder.ctaButton.setBackgroundDrawable(null);
+        holder.ctaButton.setMinWidth(DisplayUtils.dpToPx(context, 80));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the button grows with its label.
+        holder.ctaButton.getLayoutParams().width = -2;
+        holder.ctaButton.getLayoutParams().height = DisplayUtils.dpToPx(context, 39);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                holder.ctaButton.setBackgroundDrawable(primaryBackground);
+            }
+        });
+    }
+
+    /**
+     * Sends one request of type 14 per impression URL and ignores the responses. The flag is set
+     * before sending, so rebinding the campaign sends nothing more, even if a request fails.
+     */
+    private void reportImpressionOnce(CampaignState item) {
+        if (item.isImpressionTracked()) {
+            return;
+        }
+        item.setImpressionTracked(true);
+        if (sender == null) {
+            sender = new AdRequester(context);
+        }
+        for (String endpoint : item.getImpressionUrls()) {
+            sender.startTwoStringRequest(14, endpoint, "", new AdRequester.NetResponseListener() {
+                @Override
+                public void onNetResponseListener(int type, ApiResponse info) {
+                }
+            });
+        }
+    }
+
+    /**
      * Caches each row's child views in the view tag, so reuse skips the findViewById lookups. It
      * is an inner class, so each instance holds a reference to the adapter.
      */
